The settings screen test only ever starts with sound switched on. It never checks that a screen opened with sound stored as off shows the off icon, leaves sound 2 silent and turns everything on with the first click. It also never checks that a choice made on one screen is what the next settings screen shows. Both paths are things players hit every time they come back to settings, so a regression there would go unnoticed today. The test should cover starting from off and reopening the screen after a change.

The one test we have writes `true` under the "sound" key of the "Settings" preferences and builds a `SettingsActivity`. It then calls `assertSound` three times around two clicks on `image_view_sound`: on, off, on. `assertSound` is strict. It reads the stored flag with the opposite value as the default, checks whether sound 2 of `MainActivity.soundHelper` is playing, and compares the constant state of the drawable in `image_view_sound` against `button_sound_on` or `button_sound_off`. The same test then covers the rate, community and exit buttons.

The gap is that every path starts from the "on" state. If the screen read the stored flag wrongly, for example by always drawing the on icon or by starting sound 2 no matter what is stored, a player who had muted the game would see the wrong state. The present test passes in that case, because the stored value it uses is `true`, which is the value such a bug would produce.

The second gap is persistence as the player sees it. The test checks that the flag is written after a click, through `settings.getBoolean` inside `assertSound`. It never opens a new settings screen to confirm that a fresh screen draws its icon and sets sound 2 from what was stored. That is exactly what a returning player sees.

I want two new test methods rather than more steps in the existing one. The existing method already walks through four unrelated buttons, and each new case needs its own starting state. Separate methods keep a failure easy to read.

Both new cases, and the existing one, open the screen the same way: store a value under "sound", then build the activity with `setup()`. I'll pull that into a small private helper, `openWithSound(boolean)`, and use it in the existing test too. The existing assertions stay exactly as they are. For the existing method, the helper with `true` does the same `putBoolean("sound", true).commit()` followed by `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, so that test's behaviour does not change.

The first new case opens with `false` and expects off. One click should turn it on and a second click off again. With the flag stored as `false`, `assertSound(false, screen)` requires three things: `settings.getBoolean("sound", true)` returns `false`, sound 2 is not playing, and the icon is `button_sound_off`. After one click the same checks must hold with `true`, `playing` and `button_sound_on`. This case mirrors the existing one, so a toggle that only works in one direction gets caught.

The second case opens a first screen with sound on and clicks once, which must give off. It then builds a second `SettingsActivity` directly, without writing the flag again, so that screen can only learn the state from storage. That second screen must show off. A click on it must turn sound on, proving its button works from the loaded state and not from a stale default. I build the second screen with `Robolectric.buildActivity` rather than the helper on purpose, since the helper would overwrite the very value under test.

An edge case is sound 2 on the reopened screen. The existing test implies that building the screen with the flag on leaves sound 2 playing, probably because `onCreate` starts it. After the first screen's click has stopped it and stored `false`, a correct second screen should not start it again, so `isPlaying()` is `false` and `assertSound(false, second)` holds. If the activity restarted sound without looking at the flag, this would fail, and that is the point. `MainActivity.soundHelper` is shared across both screens because `setUp` creates it once per test. That is how the real app probably behaves, with one helper behind every screen. I leave the case with no stored key alone: its expected default is not pinned anywhere in these lines, and guessing it would make the test assert a behaviour nobody chose.

The header comment and class comment describe what the file checks. I'll extend the header to mention the start from off and the reopened screen, so it stays accurate. No existing check is loosened. `assertSound`, the rate, community and exit assertions, and `setUp` all stay as they are. The new methods only use the new helper and what the file already calls: `findViewById`, `performClick`, `Robolectric.buildActivity` and `assertSound`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. The sound button flips three things together: the stored "sound"
- * flag, whether sound 2 plays and its own icon. The rate button starts a review intent, the
+ * flag, whether sound 2 plays and its own icon, whether the screen opens with sound on or off.
+ * A settings screen opened later shows and toggles the stored choice. The rate button starts a review intent, the
  * community button starts an https view, and the exit button finishes the activity.
  */
 package com.zennorel.air_fight;
@@ -39,6 +40,11 @@
         MainActivity.soundHelper = new SoundHelper(context, 1);
     }
 
+    private SettingsActivity openWithSound(boolean on) {
+        settings.edit().putBoolean("sound", on).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private void assertSound(boolean on, SettingsActivity screen) {
         // The opposite default makes a missing key fail the check instead of passing it.
         assertEquals(on, settings.getBoolean("sound", !on));
@@ -51,8 +57,7 @@
     @Test
     public void soundToggleRatingCommunityPageAndExit() {
         // Starting with sound on, two clicks must turn it off and then back on.
-        settings.edit().putBoolean("sound", true).commit();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openWithSound(true);
         assertSound(true, screen);
         screen.findViewById(R.id.image_view_sound).performClick();
         assertSound(false, screen);
@@ -73,4 +78,28 @@
         screen.findViewById(R.id.image_view_exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void soundStartingOffTurnsOnThenOff() {
+        // Starting with sound off, the first click must turn it on and the second off again.
+        SettingsActivity screen = openWithSound(false);
+        assertSound(false, screen);
+        screen.findViewById(R.id.image_view_sound).performClick();
+        assertSound(true, screen);
+        screen.findViewById(R.id.image_view_sound).performClick();
+        assertSound(false, screen);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSoundChoice() {
+        // A choice made on one screen must hold on a screen opened afterwards.
+        SettingsActivity first = openWithSound(true);
+        first.findViewById(R.id.image_view_sound).performClick();
+        assertSound(false, first);
+        // The flag is not written again, so the new screen can only read the stored one.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSound(false, second);
+        second.findViewById(R.id.image_view_sound).performClick();
+        assertSound(true, second);
+    }
 }
